On the plate-car "done" list, the pages after the first can be fetched with different filters from the first. If the user queries one style number, then types another into the search box or picks a new client, class or factory without pressing query, scrolling down asks the server for the next page under the new filters. Those rows are appended below the old ones, under the header and total of the old query. Every page of one listing should use the filters that were in force when that listing started. New filters should take effect only when a reload begins.

Today `loadData` builds every request straight from the screen. It reads the dates from `startDateText` and `endDateText` and the style number from `searchEdit`. It takes the client, big-class and sub-class names from the `selected*` fields and `factoryIds` as they stand when the request fires. The comment above that request says so outright: a load-more page uses whatever the fields hold at that moment. `loadData` runs for the first page of a reload and again for every load-more page. The page number keeps counting from the earlier query, while the filter values come from the current screen state.

That mismatch is the bug. Suppose the user queries style number "A100" and the first page fills the list. The user then types "B200" into the box without pressing query and scrolls to the bottom. The controller asks for the next page number with `styleNo` "B200". The server returns rows from somewhere in the middle of the B200 result set. They are appended under the A100 rows, and nothing starts them at page one. The header text and total were set only when the item count was zero, so they still describe A100. The same thing happens after the client, big/sub-class or factory picker returns. `onActivityResult` writes the new selection into the fields immediately, and the next scroll picks it up.

My fix takes a snapshot of the filters when a reload starts and sends that snapshot for every page of that reload. I am adding private fields for the captured start date, end date, client name, big-class name, sub-class name, trimmed style number and factory ids. A small private method copies the current view text and selections into them. `loadData` then reads only the snapshot.

The capture point matters. Two paths start a fresh listing. `refreshList` covers the query button, `loadTab`, `onRefresh`, the revoke success path and the first load from `bindData`. `postResult` calls `loadHelper.refresh()` directly. I capture in both places, after their existing null guards, so a reload never starts with a stale snapshot. The guards themselves stay as they are.

I also considered capturing inside `loadData` when `isNext` is false. The meaning of that flag inside `PagedListController` is not something I want to rely on. The first-page test the callback already uses, `getItemCount() == 0`, only runs after the response arrives, which is too late to decide what to send. Capturing where the reload is requested is explicit and keeps `loadData` free of state changes.

`handleSearchResult` currently reads `searchEdit` again to build the scan lookup key, with the comment that it trims the same way `loadData` does. With the snapshot in place, the honest key is the style number the query actually used. I switch it to the captured value and reword that comment. `loadTab` writes the code into `searchEdit` and then clicks query, so `refreshList` captures exactly that trimmed code. In the normal case the key does not change. It only differs if the user edits the box while the request is in flight, and then the lookup now matches the request that came back empty.

A few comments become false and need mending. The note on the `selected*` fields says `loadData` sends them as stored; they are now copied as stored into the snapshot. The comment in `loadData` about reading views at call time gets reworded. The Javadoc of `refreshList` and `postResult` now mentions the snapshot. The values keep their current forms: the client name stays null when cleared, big and sub class become "" where they do today, and the style number is still trimmed. The request therefore carries the same parameters as before for any first page.

The single-factory case is an edge case. The config callback in `bindData` may set `factoryIds` after the first load has already started with "". Today a later load-more page would suddenly send that id. With the snapshot, the whole first listing stays consistent with its first page, and the preselected factory applies from the next query or refresh. That is the behaviour I want.

Take the example again under the new lines. Query "A100", the first page arrives, the user types "B200" and scrolls. The next page is still requested with `styleNo` "A100" and the same dates, client, class and factory ids, so the appended rows belong under the header they sit beneath. Once the user presses query, `refreshList` captures "B200" and the list reloads from the first page. Picking a new client behaves the same way: the label changes at once, but the rows switch only on the next query.

A test should load a first page with one style number and then change the text in `searchEdit` and the `selected*` fields. It should then trigger a load-more and assert that the request still carries the original values. After `refreshList` or `postResult`, it should assert that the new values are sent. A further case should check that the scan lookup in `handleSearchResult` uses the captured style number when a `loadTab` query returns no rows.

@@ -109,9 +109,9 @@
     public TextView factoryText;
 
     /**
-     * The selected* fields are set only in onActivityResult and are sent by loadData exactly as
-     * stored, so they start out null and some paths reset them to "" while the client path resets
-     * to null.
+     * The selected* fields are set only in onActivityResult and are copied exactly as stored into
+     * the query snapshot when a reload starts, so they start out null and some paths reset them to
+     * "" while the client path resets to null.
      */
     public String selectedClientName;
     public String selectedClientId;
@@ -131,6 +131,19 @@
      * with every list request.
      */
     public String factoryIds = "";
+
+    /**
+     * Filters captured when a reload starts. Every page of that reload, including load-more pages,
+     * is requested with these values, so editing the search box or picking a new client, class or
+     * factory without querying again does not mix rows from two different filters.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    private String queryClientName;
+    private String queryBigClassName;
+    private String querySubClassName;
+    private String queryStyleNo;
+    private String queryFactoryIds;
     //endregion
 
     private void onSingleResult(Object data) {
@@ -147,9 +160,9 @@
                 Object data = loadHelper.getItems().get(0);
                 onSingleResult(data);
             } else if (loadHelper.getItems().size() == 0) {
-                // Reads the code that loadTab wrote into searchEdit, trimmed in the same way
-                // loadData trims it.
-                String searchKey = searchEdit.getText().toString().trim();
+                // Uses the style number captured when loadTab's query started, which is the
+                // trimmed code loadTab wrote into searchEdit.
+                String searchKey = queryStyleNo;
                 loadScanResult(ParamBuilder.create()
                         .put("taskNo", searchKey)
                         .put("currFlowStatus", "13")
@@ -220,17 +233,18 @@
 
             @Override
             public void loadData(final boolean isNext, final PagedListController loadHelper) {
-                // Filters are read from the views at call time, so a load-more page uses whatever
-                // the date, client, class, factory and search fields hold when it fires.
+                // Filters come from the snapshot taken when the reload started, so a load-more
+                // page asks for the same date, client, class, factory and search values as the
+                // page before it.
                 RequestInfo.instance().method("searchFlowPlateCarList")
-                        .param("startDate", startDateText.getText().toString())
-                        .param("endDate", endDateText.getText().toString())
+                        .param("startDate", queryStartDate)
+                        .param("endDate", queryEndDate)
                         .param("status", "2")
-                        .param("clientName", selectedClientName)
-                        .param("bigClassName", selectedBigClassName)
-                        .param("subClassName", selectedSubClassName)
-                        .param("styleNo", searchEdit.getText().toString().trim()).
-                        param("factoryIds", factoryIds)
+                        .param("clientName", queryClientName)
+                        .param("bigClassName", queryBigClassName)
+                        .param("subClassName", querySubClassName)
+                        .param("styleNo", queryStyleNo).
+                        param("factoryIds", queryFactoryIds)
                         .param("size", ServiceConfig.pageSize).param("page", loadHelper.getPageNumber())
                         .context(getContext())
                         .type(new TypeToken<BsResult<PageLizeDataWithFinishedProductTotal<PlateCarItem>>>() {
@@ -335,14 +349,29 @@
     }
 
     /**
-     * Does nothing before bindData has created the adapter. Otherwise it reinitialises the
-     * recycler and reloads through refreshWith, passing a task that blanks the header text so the
-     * old total does not stay on screen.
+     * Copies the current filter views and selections into the query snapshot that loadData sends
+     * for every page of the reload that is about to start.
+     */
+    private void captureQueryFilters() {
+        queryStartDate = startDateText.getText().toString();
+        queryEndDate = endDateText.getText().toString();
+        queryClientName = selectedClientName;
+        queryBigClassName = selectedBigClassName;
+        querySubClassName = selectedSubClassName;
+        queryStyleNo = searchEdit.getText().toString().trim();
+        queryFactoryIds = factoryIds;
+    }
+
+    /**
+     * Does nothing before bindData has created the adapter. Otherwise it takes a fresh filter
+     * snapshot, reinitialises the recycler and reloads through refreshWith, passing a task that
+     * blanks the header text so the old total does not stay on screen.
      */
     public void refreshList() {
         if (adapter == null)
             return;
 
+        captureQueryFilters();
         loadHelper.initRecyclerWithHeader(getContext(), true);
         loadHelper.refreshWith(new Runnable() {
             @Override
@@ -374,14 +403,16 @@
     }
 
     /**
-     * The map, success flag and handler are ignored. It calls loadHelper.refresh() directly, so
-     * unlike refreshList it neither blanks the header text nor reinitialises the recycler.
+     * The map, success flag and handler are ignored. It takes a fresh filter snapshot and calls
+     * loadHelper.refresh() directly, so unlike refreshList it neither blanks the header text nor
+     * reinitialises the recycler.
      */
     @Override
     public void postResult(Map map, boolean success, Handler handler) {
         if (loadHelper == null)
             return;
 
+        captureQueryFilters();
         loadHelper.refresh();
     }
 
